Every open, close and refresh notification from a service to its receiver is a blocking call today. The service's thread stalls until the receiving activity has finished handling the event, so a slow or busy receiver holds up the sender. Senders should be able to opt into fire-and-forget delivery for these notifications. Existing callers must keep the current blocking behaviour unchanged.

The proxy's three methods all do the same thing. They write the interface token, call transact with the matching TRANSACTION code and flags 0, and then call readException on the reply. Flags 0 makes each call synchronous, as the comment on onOpen says: the sender waits until the receiver's onTransact has run the method and written its no-exception header. The events carry no arguments and return nothing, so the only thing that waiting buys is a rethrown remote exception. In exchange, every sender is tied to the speed of whatever the receiver does in onOpen, onClose or onRefresh. Asking for one-way delivery is not possible today, because any proxy asInterface builds transacts with 0.

I want one-way delivery to be a choice made where the binder is turned into an interface. It should not replace the default. A second factory next to asInterface does that. It follows the same rules for null and for local binders, but it builds a proxy that sends with IBinder.FLAG_ONEWAY. I considered switching the existing proxy to one-way for everyone. That would silently change what the service callers get today, since any exception from the receiver would stop reaching them, so I keep asInterface and the single-argument proxy constructor exactly as they are. Inside the proxy, the choice between the two modes belongs in one private helper. Repeating it in all three methods would risk them drifting apart. Each method then hands its code, data and reply to that helper, which replaces the transact and readException pair.

There are a few edge cases. When the binder is local, the new factory returns the stub itself, just as asInterface does. Calls on it therefore still run synchronously on the caller's thread, and the factory's comment has to say so. On a one-way call the helper passes null as the reply and skips readException, because nothing will be written back. The methods still obtain and recycle a reply parcel, which costs nothing and keeps their finally blocks identical. On the receiving side, onTransact still writes the no-exception header. The platform probably hands it a throwaway reply parcel for one-way calls, so no change is needed there, but that is worth checking. A dead remote probably still surfaces as a RemoteException from transact in either mode. The onOpen comment about flags 0 would become false, so it needs rewording.

Take two examples. Suppose a service holding a proxy calls onRefresh while the receiver spends time in its own onRefresh. With a proxy from asInterface, the call returns only after the receiver finishes, and a RuntimeException thrown there comes back through readException. With a proxy from the new factory, the same call returns as soon as the request is queued, and the receiver's exception stays on the receiving side. Calling onOpen through the new factory on a local stub simply runs the stub's onOpen directly.

A test should pin down a few things. asInterface must still produce a proxy that transacts with flags 0 and rethrows a remote exception. The one-way proxy must transact with FLAG_ONEWAY and a null reply for each of the three codes. Both factories must return null for a null binder and the stub itself for a local one.

@@ -62,6 +62,23 @@
             return new MemoryWindowCallBackProxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote binder is wrapped in a proxy whose calls are sent with
+         * FLAG_ONEWAY: they return as soon as the request is queued, never wait for the receiver
+         * and never report its exceptions. A local binder is returned as is, so calls on it still
+         * run synchronously on the caller's thread.
+         */
+        public static MemoryWindowCallBack asOneWayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof MemoryWindowCallBack) {
+                return (MemoryWindowCallBack) iin;
+            }
+            return new MemoryWindowCallBackProxy(obj, true);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -101,9 +118,30 @@
 
         private static class MemoryWindowCallBackProxy implements MemoryWindowCallBack {
             private IBinder remote;
+            /** When set, calls are sent with FLAG_ONEWAY and neither wait nor read a reply. */
+            private final boolean oneWay;
 
             MemoryWindowCallBackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            MemoryWindowCallBackProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Sends the request under code. A synchronous call (flags 0) waits for the remote
+             * onTransact and rethrows any exception it reported; a one-way call returns once the
+             * request is queued and leaves reply untouched.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (oneWay) {
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
             }
 
             @Override
@@ -113,15 +151,13 @@
 
             @Override
             public void onOpen() throws RemoteException {
-                // Flags 0 makes the call synchronous: transact waits for the remote onTransact,
-                // and readException rethrows any exception it reported. Both parcels are recycled
-                // in finally, so they go back to the pool even when transact throws.
+                // call decides between a blocking and a one-way transaction. Both parcels are
+                // recycled in finally, so they go back to the pool even when transact throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_onOpen, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_onOpen, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -134,8 +170,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_onClose, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_onClose, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -148,8 +183,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_onRefresh, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_onRefresh, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
